The static scalar fast path and ScalarPublisher each carry their own copy of the steps that map a value and then read or subscribe to the inner publisher, and the copies have drifted. When the mapper throws, the static path first passes the error to the fatal-error check, but ScalarPublisher goes straight to signalling the subscriber. A fatal error can therefore be treated differently depending on the path. Both paths should follow one definition of these steps, including that check for mapper failures in ScalarPublisher. All other signals and results should stay as they are.

The fast path does two things. It reads a value from a Callable source, then maps that value to an inner publisher and decides what to do with it. The second part exists twice, once in the static helper and once in ScalarPublisher's subscribe method. Both call the mapper under requireNonNull with the same message, test the result with instanceof Callable, read it with call(), complete on null, wrap a non-null result in ResponseMetadataCache, and otherwise hand the subscriber to the inner publisher.

The copies are not quite equal. In the static helper, the catch around mapper.apply calls OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.write(e) before getString.error(e, subscriber). In ScalarPublisher, the catch around the same call goes directly to getString.error. The catch around call() a few lines further down in ScalarPublisher does make the write call, so the omission looks like drift and not a decision.

I read write(e) as the check that rethrows errors too severe to deliver as a signal. That is an inference from where it sits, in a catch of Throwable just ahead of the error signal, and its body still has to be checked. If it holds, a fatal error thrown by a mapper is probably rethrown on the static path, while ScalarPublisher delivers the same error as an ordinary failure.

The smallest remedy is one extra write(e) call in ScalarPublisher. It would close today's gap but leave two long copies that can part again. The sequence is delicate enough, with one early exit per outcome, that I prefer a single definition. The two paths differ only in where the value comes from, so they can share everything from the mapper call onwards.

There is a smaller repetition inside that one. Reading a Callable, reporting a throw, and completing on null is written out three times: for the source, for the inner publisher in the static helper, and for the inner publisher in ScalarPublisher. I therefore want two private static methods. callScalar reads a Callable and ends the subscriber when there is nothing to emit, and subscribeMapped applies the mapper and deals with its result.

callScalar needs a way to tell its caller that the subscriber is already finished. Null works here because a null from call() already means completion, so no real value is lost by using it. The method returns null after an error and after a completion alike, and the caller only has to stop. A boolean plus a holder for the value would say the same with more machinery. Since the convention is easy to misuse, its comment states that the caller must not signal again.

Take a source whose call() returns 5 and a mapper that returns a Callable publisher yielding "a". Today the static helper reads 5, maps it, reads "a", passes a new ResponseMetadataCache holding "a" to the subscriber and returns true. Afterwards callScalar returns 5, subscribeMapped maps it, a second callScalar returns "a", and the same kind of ResponseMetadataCache goes to the subscriber, again with true as the result. A ScalarPublisher holding 5 with that mapper gives the same single emission before and after.

Now let the mapper throw a StackOverflowError for the stored 5. Today ScalarPublisher calls getString.error with it at once and returns normally. Afterwards write(e) sees it first, and if that method rethrows such errors, as I expect, the error leaves the subscribe call and the subscriber gets no error signal. For an IllegalStateException, write(e) probably just returns, so getString.error still receives it. This is the one difference a user of ScalarPublisher can notice, and it is the intended one.

The boolean contract must hold. Every route past the instanceof check in the static helper ends in true at present, whether the subscriber was failed, completed, given a value or subscribed. With the work moved out, one return true at the end covers all of them, and the false for a source that is not Callable is untouched. This matters because GetSessionTokenRequestMarshaller uses a static call on Marshaller as an if condition, so a wrong result there would probably lead to a second subscription.

Null handling needs care in one spot. The static helper never passes a null source value to the mapper, because it completes first. ScalarPublisher passes its stored value to the mapper without a test. If the shared method completed on a null value, ScalarPublisher would quietly change, so subscribeMapped makes no such check. The static helper skips the call when callScalar returns null, and each path keeps its own rule.

A null inner publisher remains an error on both paths, since requireNonNull stays inside the same try as the mapper call with its text unchanged. The resulting exception follows the mapper failure route, so in ScalarPublisher it also meets the new write(e) call. I expect that to be harmless for an ordinary exception. The signalling calls stay outside the try blocks, as they are now, so a throw from the subscriber itself is not caught and signalled back to it.

On types, callScalar can take the subscriber with an unbounded wildcard, because it only forwards it to getString.error and getString.complete. subscribeMapped keeps the full bounds on both the mapper and the subscriber, so neither path needs a new cast for them. The unchecked cast to T stays in the static helper, where the value arrives as Object; ScalarPublisher already holds a T. Both methods are private, so nothing is added for other classes to depend on.

The comments should follow the code. The remark in ScalarPublisher that a Callable inner publisher is never subscribed to describes a shared rule after this, so it belongs with the class comment and the shared method. The header comment gains a sentence saying that the two paths share the mapping step, which is what a later reader needs to know before changing either of them.

Tests should run the same cases through both paths: a mapper that throws, a mapper that returns null, an inner Callable that throws, one that yields null, one that yields a value, and an inner publisher that is not Callable. Each should check the signals, and for the static helper also that the result is true. A fatal error from the mapper deserves its own case on both paths, asserting equal treatment. One more should store null in ScalarPublisher and confirm that the mapper still receives it.

@@ -4,6 +4,8 @@
  * and mapped to an inner publisher. If that inner publisher is also Callable, its value is emitted
  * through a single-value subscription; otherwise the subscriber is handed to it. A null value at
  * either step completes the subscriber with no items, and any exception ends it with an error.
+ * The static helper and ScalarPublisher share the code for the mapping step, so both treat the
+ * same inner publisher or the same failure alike.
  */
 package o;
 
@@ -42,39 +44,53 @@
         if (!(source instanceof Callable)) {
             return false;
         }
+        // A null here means callScalar has already ended the subscriber.
+        Object value = callScalar((Callable<?>) source, subscriber);
+        if (value != null) {
+            subscribeMapped((T) value, mapper, subscriber);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the value of a Callable publisher. A null result means there is nothing to emit and
+     * subscriber has already been ended, with an error if call() threw and by completion if it
+     * returned null, so the caller must not signal it again.
+     */
+    private static Object callScalar(Callable<?> source, FcsFirebaseMessagingService<?> subscriber) {
         Object value;
         try {
-            value = ((Callable) source).call();
+            value = source.call();
         } catch (Throwable e) {
             OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.write(e);
             getString.error(e, subscriber);
-            return true;
+            return null;
         }
         // A null from call() means no value, so the subscriber completes without items.
         if (value == null) {
             getString.complete(subscriber);
-            return true;
         }
+        return value;
+    }
+
+    /**
+     * Maps value and connects subscriber to the outcome. A Callable inner publisher is read
+     * directly and never subscribed to; any other one is handed the subscriber. The value goes to
+     * the mapper as it is, without a null check.
+     */
+    private static <T, R> void subscribeMapped(T value, Function<? super T, ? extends setSelectedIndex<? extends R>> mapper, FcsFirebaseMessagingService<? super R> subscriber) {
         setSelectedIndex mapped;
         try {
-            mapped = (setSelectedIndex) ObjectHelper.requireNonNull(mapper.apply((T) value), "The mapper returned a null Publisher");
+            mapped = (setSelectedIndex) ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
         } catch (Throwable e) {
             OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.write(e);
             getString.error(e, subscriber);
-            return true;
+            return;
         }
         if (mapped instanceof Callable) {
-            Object result;
-            try {
-                result = ((Callable) mapped).call();
-            } catch (Throwable e) {
-                OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.write(e);
-                getString.error(e, subscriber);
-                return true;
-            }
+            Object result = callScalar((Callable<?>) mapped, subscriber);
             if (result == null) {
-                getString.complete(subscriber);
-                return true;
+                return;
             }
             // ResponseMetadataCache carries the single result as the subscription handed to
             // subscriber.
@@ -82,11 +98,12 @@
         } else {
             mapped.RemoteActionCompatParcelizer(subscriber);
         }
-        return true;
     }
 
     /**
-     * Runs the mapper at subscribe time, once per subscriber, on the stored value.
+     * Runs the mapper at subscribe time, once per subscriber, on the stored value. The inner
+     * publisher and any failure are handled as in the static helper, so a Callable inner publisher
+     * is never subscribed to.
      */
     public static final class ScalarPublisher<T, R> extends withPackedPolicySize<R> {
         private Function<? super T, ? extends setSelectedIndex<? extends R>> mapper;
@@ -99,32 +116,7 @@
 
         @Override
         public final void IconCompatParcelizer(FcsFirebaseMessagingService<? super R> subscriber) {
-            setSelectedIndex mapped;
-            try {
-                mapped = (setSelectedIndex) ObjectHelper.requireNonNull(this.mapper.apply(this.value), "The mapper returned a null Publisher");
-            } catch (Throwable e) {
-                getString.error(e, subscriber);
-                return;
-            }
-            // Same Callable shortcut as the static helper, so on this path a Callable inner
-            // publisher is never subscribed to.
-            if (mapped instanceof Callable) {
-                Object result;
-                try {
-                    result = ((Callable) mapped).call();
-                } catch (Throwable e) {
-                    OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.write(e);
-                    getString.error(e, subscriber);
-                    return;
-                }
-                if (result == null) {
-                    getString.complete(subscriber);
-                    return;
-                }
-                subscriber.IconCompatParcelizer(new ResponseMetadataCache(subscriber, result));
-                return;
-            }
-            mapped.RemoteActionCompatParcelizer(subscriber);
+            Marshaller.subscribeMapped(this.value, this.mapper, subscriber);
         }
     }
 }
